The complaint screen throws away everything typed as soon as back is pressed. Someone halfway through a long complaint can lose the name, mobile, subject and text with one accidental tap, and has to type it all again. Pressing back while any field holds text should ask first whether to discard the complaint, and let the user choose to keep editing. When every field is empty, back should close the screen right away as it does now. A complaint that has just been sent and cleared should also close without a prompt.

Today the activity only handles the form itself. `onCreate` sets the layout, looks up the views and wires the touch and click listeners, and `submitForm` clears the five fields when the server answers with status "1". Nothing reacts to the user leaving the screen. Back therefore falls through to the inherited behaviour, and the activity closes with whatever was in the fields. The complaint box is a free-text area, so losing it costs the user real effort.

I want a confirmation before leaving, but only when there is something to lose. That needs a public `onBackPressed` override on this class, plus a small private check that reports whether any of the five fields holds text. When the check says no, the override calls `super.onBackPressed()` and returns, so an empty form behaves exactly as before. When it says yes, a dialog offers "Discard" and "Keep editing". Discard calls `ComplaintsActivity.super.onBackPressed()` from inside the listener, which reaches the inherited back handling rather than this override, so it cannot loop into the dialog again. "Keep editing" gets a null listener, which just dismisses the dialog and leaves the fields and focus untouched.

The check, `hasUnsavedInput`, tests each field against "" with `equalsIgnoreCase`, the same way the submit handler tests them. I keep that test on purpose. A field holding only spaces counts as filled when submitting, so it also counts as input worth asking about. Using a trim here while the submit handler does not would make the two disagree about the same text. Email is included even though it is optional, because an email typed on its own is still something the user entered.

I use the framework `android.app.AlertDialog` together with `android.content.DialogInterface`. Both belong to the platform itself, so they add no dependency, and I don't have to assume which support dialog the base class might pull in. The dialog texts are plain literals, like the toast texts the handler already uses. There is no strings resource lookup for messages in this class.

Two examples. With "abc" in the name field and everything else empty, pressing back today closes the screen and "abc" is gone. With the override, `hasUnsavedInput` returns true on the first operand and the dialog appears. "Discard" closes the screen. "Keep editing" returns to the form with "abc" still there. With all five fields empty, every operand of the check is false, so the override goes straight to `super.onBackPressed()` and the screen closes as it does now. The same holds right after a successful send, because the status "1" branch sets all five fields to "". A failed send or an error leaves the fields filled, so back still asks, which is what we want since the complaint was not delivered.

One thing still has to be checked. `MenuCommonActivity` probably has its own back handling, for instance to close an open menu drawer first. With text in the form, my override shows the dialog before that handling runs. So with a drawer open, back would ask about discarding instead of closing the drawer. If the base class does handle a drawer, the override may need to call into it first. As it stands, both the empty path and the Discard path delegate to `super`, so the inherited behaviour is kept whenever the screen actually closes.

Nothing else in the file needs to move. The new method sits after `onCreate`, and the helper sits beside the other private helpers before `findViewById`. The header comment gets one more sentence describing the prompt, so it still matches what the class does. The import block gains the two platform classes.

A test should pin down three cases. With all fields empty, back finishes the activity without a dialog. With text in any single field, including only the optional email, back shows the dialog and the activity stays open. After Discard, the activity finishes. The existing focus assertions in the dashboard test only exercise the submit button, and that handler is untouched, so they should keep passing.

@@ -1,10 +1,13 @@
 /*
  * Collects a complaint (name, mobile, optional email, subject, text) and posts it through
  * FitchDataFromJson. The button's handler checks the required fields one by one and calls
- * submitForm only when all of them pass.
+ * submitForm only when all of them pass. Pressing back while any field holds text asks for
+ * confirmation before the screen closes.
  */
 package com.example.tfpc.tfpc.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -44,6 +47,30 @@
         // otherwise hit null references.
         findViewById();
         onClickFunction();
+    }
+
+    /**
+     * Asks before leaving the screen when any field still holds text, so a half-written
+     * complaint is not lost by an accidental back press. With every field empty the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ComplaintsActivity.this)
+                .setTitle("Discard complaint?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComplaintsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -140,6 +167,18 @@
     }
 
     /**
+     * True when any of the five fields holds text. Spaces count, matching the submit checks,
+     * which also test only against "".
+     */
+    private boolean hasUnsavedInput() {
+        return !nameEditTextView.getText().toString().equalsIgnoreCase("")
+                || !mobileEditTextView.getText().toString().equalsIgnoreCase("")
+                || !emailEditTextView.getText().toString().equalsIgnoreCase("")
+                || !subjectEditTextView.getText().toString().equalsIgnoreCase("")
+                || !complaints_EditTextView.getText().toString().equalsIgnoreCase("");
+    }
+
+    /**
      * Overloads the name of Activity.findViewById with a no-argument version. The calls inside
      * pass an id, so they reach the framework method, not this one.
      */
